Comparing two certificate objects that live in the same process does the full interface round trip: the other side's bytes are wrapped and unwrapped just to be compared, even when an object is compared with itself. Make in-process comparisons cheap, with the same results, and leave comparison with remote certificates as it is.

equals treats every CertificateData alike. As the header comment says, it asks the other object for its hash, then for its certificate, unwraps the bytes and compares them with getBytes(). That suits a proxy for another process, where those two calls are the only way to reach the data. When the other object is itself a CertificateDataStub, the wrapper is created only to be opened again at once. How much the unwrapping costs I still have to check, but for a local object it buys nothing.

Comparing an object with itself is the most wasteful case, because getBytes() is needed for both sides of an array comparison whose answer is already known. WeakCachedBytes extends this class and supplies getBytes(); going by its name, it probably holds the array weakly and may have to rebuild it, so skipping that call can save more than a small allocation.

I answer identity first, then handle a local stub by reading its cachedHashCode field and its getBytes() directly. Everything else falls through to the existing path, including null, since instanceof is false for it. I considered keeping a strong reference to the constructor's array so that comparisons never call getBytes(), but that would pin memory a weakly caching subclass probably means to release. The hash check still comes before the bytes, so unequal certificates normally cost one int comparison. The header comment describes a single route for equals, so it has to change too.

Take two distinct stubs that both hold the same 25 bytes: today the hashes match, a wrapper is made and unwrapped, and the result is true; afterwards the two arrays are compared directly and the result is still true. For x.equals(x), the answer stays true but getBytes() is no longer called at all. A test should pin that down with a subclass that counts getBytes() calls, and also cover equal and differing local stubs, null, and a CertificateData that is not a stub, which must still be compared through the interface.

@@ -1,8 +1,10 @@
 /*
  * Base for a binder object that serves certificate bytes. The constructor requires 25 bytes and
  * caches their array hash. onTransact answers code 1 with the bytes wrapped in a ByteArrayWrapper
- * and code 2 with the cached hash. equals uses the same two calls on the other object: the hashes
- * are compared first, and then the other side's bytes are unwrapped and compared with getBytes().
+ * and code 2 with the cached hash. equals compares the hashes first and then the bytes. Another
+ * CertificateDataStub lives in this process, so its hash and bytes are read directly. Any other
+ * CertificateData may be remote: equals uses the same two calls on it, and the other side's bytes
+ * are unwrapped and compared with getBytes().
  */
 package unnamed;
 
@@ -57,6 +59,15 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (obj instanceof CertificateDataStub) {
+            // A local stub needs no wrapper around its bytes, so skip the interface calls.
+            CertificateDataStub other = (CertificateDataStub) obj;
+            return other.cachedHashCode == this.cachedHashCode
+                    && Arrays.equals(other.getBytes(), getBytes());
+        }
         ObjectWrapper certificate;
         if (obj != null && (obj instanceof CertificateData)) {
             try {
